On the hypermarkets screen, the followed list is fully shown whenever it has any shops, and the user has no way to put it aside. Someone who follows many shops but wants to browse the general list has to live with the followed one. Let the user tap the followed heading to fold that list away, and tap it again to bring it back. The screen should still open with the list unfolded. The choice should hold when the lists are refetched after a follow and when the fragment is recreated, for example on rotation. A heading with nothing under it should stay hidden as it is now.

The observer on `viewModel.followed` is what decides whether the followed section appears. For a non-empty result it passes the shops to `followedAdapter`, then sets both `binding.followed` and the heading `binding.txt` to `View.VISIBLE`. For a null or empty result it hides them. The data is therefore the only input, and the user has no say in it. The heading looks like the natural control, because it belongs to the followed list and is shown and hidden together with it.

Toggling the visibility of `binding.followed` in a click listener would not be enough on its own. A successful follow calls `getData` again, and the observer then sets the list back to `View.VISIBLE`, so the list would spring open after every follow. The choice has to live in a field that both the tap and the observer consult. I add a Boolean, `followedCollapsed`, and one small function, `applyFollowedVisibility`, which turns it into a visibility. The click listener flips the field and calls the function, and the observer calls the same function where it now forces `View.VISIBLE`.

Take a result with three followed shops after the user has folded the list. Under the present line the observer sets `binding.followed` to `View.VISIBLE` whatever happened before. Under the new line `followedCollapsed` is true, so the list becomes `View.GONE`, while the heading still becomes `View.VISIBLE` on the next line. The heading has to stay, since it is the only way to unfold the list. With the field at false, the same three shops give a visible list and a visible heading, exactly as today.

An empty result still goes to the else branch, which I leave alone, so the list and heading both disappear even if the list was folded. The field is not reset there. If the user later follows a shop and the section comes back, it comes back folded, with its heading showing. I considered unfolding it automatically after a follow, but that would override a choice the user made deliberately, and the toast already confirms the follow. The shops are still handed to the adapter while the list is folded, so unfolding shows current data without another request.

The field alone survives the view being rebuilt on the same fragment instance, but not the instance being recreated on rotation. For that I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state or no such key. I prefer this to the fragment arguments, because those describe how the screen was opened, not what the user did on it. I also prefer it to the view model, which comes straight from the factory and is not kept by the fragment's `ViewModelStore`. Shared preferences would make the choice permanent, which is more than a temporary fold needs.

`MoreFragment` opens this screen with a plain `HyperMarkets()`, and that keeps working. A fresh instance has no saved state, so it starts unfolded. The no-argument constructor is also what the framework uses when it recreates the fragment, so nothing about construction has to change.

A tap might arrive before the first result, if the layout shows the heading from the start, which I still have to check. It would only flip the field and the visibility of a list whose adapter is empty. The next result then applies the chosen state, or hides the section if there are no shops. Nothing on screen hints that the heading can be tapped; an arrow would probably belong in the layout, so I leave it out here.

A test should deliver a non-empty followed result, tap the heading, and check that the list is gone while the heading remains visible. It should then deliver another non-empty result and find the list still gone, and tap again and find it visible. A second case should recreate the fragment while folded and expect it to stay folded once the data arrives. A third should deliver an empty result in either state and expect both views to be gone.

@@ -4,7 +4,8 @@
  * both adapters. It then creates the view model and calls getData, which requests the lists and
  * observes followed and shopModel. Follow taps from either adapter come to onFollowClicked, which
  * sends addToFav and calls getData again when it succeeds. The language and bearer token are read
- * fresh from Utli and SharedPrefManger on every request.
+ * fresh from Utli and SharedPrefManger on every request. Tapping the heading txt folds or unfolds
+ * the followed list, and that choice is kept in the saved instance state.
  */
 package com.example.dekkan.ui.hypermarkets.view
 
@@ -35,9 +36,12 @@
     private lateinit var viewModel: HyperMarketsVM
     private var retrofitService = RetrofitService.getInstance()
     private var repository = HomeRepository(retrofitService)
+    // True while the user has folded the followed list away by tapping its heading.
+    private var followedCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followedCollapsed = savedInstanceState?.getBoolean(KEY_FOLLOWED_COLLAPSED, false) ?: false
         arguments?.let {
         }
     }
@@ -48,6 +52,12 @@
     ): View? {
         binding= FragmentHyperMarketsBinding.inflate(inflater,container,false)
         activity?.findViewById<TextView>(R.id.toolbar_title)?.text=requireContext().resources.getString(R.string.hypermarkets)
+
+        // The heading stays visible while the list is folded, so a second tap can unfold it.
+        binding.txt.setOnClickListener {
+            followedCollapsed = !followedCollapsed
+            applyFollowedVisibility()
+        }
 
         // Must run before getData, because the observers call setShops on the lateinit adapters.
         initRecycler()
@@ -70,7 +80,8 @@
             // A null or empty result hides the followed list and its heading txt together.
             if (!it.isNullOrEmpty()){
                 followedAdapter.setShops(it)
-                binding.followed.visibility = View.VISIBLE
+                // A refetch must not unfold a list that the user has folded.
+                applyFollowedVisibility()
                 binding.txt.visibility = View.VISIBLE
             }else{
                 binding.followed.visibility = View.GONE
@@ -101,7 +112,27 @@
     }
 
 
+    /**
+     * Shows or hides the followed list according to followedCollapsed. Only meant for the case
+     * where there are followed shops; the observer in getData hides the whole section otherwise.
+     */
+    private fun applyFollowedVisibility(){
+        if (followedCollapsed){
+            binding.followed.visibility = View.GONE
+        }else{
+            binding.followed.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWED_COLLAPSED, followedCollapsed)
+    }
+
     companion object {
+        // Saved instance state key for followedCollapsed.
+        private const val KEY_FOLLOWED_COLLAPSED = "followedCollapsed"
+
         /**
          * Creates a new instance of this fragment with empty arguments;
          * the parameters are not used.
